The second recipient's section of the buyer form goes out of date. `setIsSwitchChecked` takes an `ObservableBoolean` but reads its value only once. If that value changes later, the section stays shown or hidden as before until someone calls the setter again. We want the section to follow the observable for as long as the form is attached to a window, and to catch up when the form is attached again. A detached form must not be kept alive by the observable. The setter's signature and its immediate effect must stay as they are.

`setIsSwitchChecked` accepts an `ObservableBoolean`, which suggests that the view will watch it. In fact the method calls `value.get()` once, sets `binding.layoutAnotherPerson.visibility` from the result and forgets the observable. The comment in the method says so openly: a later change takes effect only if the setter is called again.

A short sequence shows the effect. A caller passes an observable holding false, so the section becomes `View.GONE`. The caller then runs `set(true)` on the same object. Under the present lines nothing in this class reacts, and the section remains `View.GONE`. With the new behaviour the attached view receives the property change, reads true and makes the section `View.VISIBLE`.

The ordering fragment's generated binding holds this view in its `userData` field. That binding probably calls the setter again when a bound observable changes, which would hide the problem on that route. I would still have to check that, but the view should not depend on it. Code that calls the setter directly gets no such help, and a repeated call with the same observable must remain harmless in any case.

The simplest alternative would be to take a plain `Boolean` and make every caller push changes. That breaks the current signature and moves the work to the wrong side, because the parameter type already carries change notification. Another option is to pass the observable into the inflated layout as a binding variable, but that needs a change to the layout as well. Registering an `Observable.OnPropertyChangedCallback` here needs only the data binding library that the class already uses.

The important question is how long the callback stays registered. The callback belongs to the view, so the observable references the view for as long as the callback is registered. An observable of this sort probably lives in a view model that outlasts the view. If I registered in the setter and never unregistered, an old form could stay in memory after its window is gone. So registration has to end on detach.

The class already has a notion of being active: `registry` is moved to `STARTED` in `onAttachedToWindow` and to `CREATED` in `onDetachedFromWindow`. I tie the new observation to the same two points, so the section and the bound LiveData values follow one rule. The setter also asks `registry.currentState` whether it should register at once, which avoids a second definition of what attached means.

Attaching needs more than registration. Suppose the observable holds true when the view is detached, and someone sets it to false while nobody is listening. On the next attach the callback alone would say nothing, since the change has already happened. I therefore also refresh the visibility in `onAttachedToWindow`. I register first and read afterwards, so that a change arriving between the two steps is not lost.

The setter can be called before the first attach, after it, or several times. Before attach it must still apply the current value immediately, as it does now, and only remember the observable. While attached it must also start listening. When a different observable arrives, the callback has to leave the old one first, because otherwise the old object would keep triggering refreshes and keep a reference to the view. When the same instance arrives again, only the refresh is needed.

There is also the case where the setter is never called. Then no observable is stored, and attaching must leave the section's visibility alone. The present attach code does not touch it, and a default of false would suddenly hide something that the layout may show. The refresh helper therefore returns early when `switchState` is null, and the registration helper does the same.

I keep a small flag, `isObservingSwitchState`, next to the stored observable. Data binding's callback registry probably ignores a duplicate registration, but I prefer not to rest the pairing of add and remove on that. With the flag, starting twice or stopping twice is a no-op. That matters because both the setter and the attach hook can start the observation.

Threads deserve some care. An `ObservableBoolean` runs its callbacks on whichever thread calls `set`, and nothing stops a background thread from doing so. Changing a view's visibility from there is not allowed. The callback therefore updates directly when it already runs on the main looper and otherwise goes through `post`. I do not post in every case, because a main-thread caller should see the section change before `set` returns, just as a caller of the setter sees it today.

A posted refresh can run after the observable has been replaced, or after the view has been detached. Carrying the value along in the runnable could then apply an old result. Instead, the refresh reads `switchState` when it runs, so it always uses the observable that is current at that moment. At worst it repeats an assignment with the same visibility, which has no effect on the screen.

For callers the signature stays the same, and the mapping of true to `View.VISIBLE` and false to `View.GONE` is unchanged. What they can notice is that later changes of the observable now show up on an attached form, and that attaching reapplies the observable's value. The comment about reading once becomes false, so it has to be replaced, and the description at the top of the file should mention that the section follows the observable.

A test should pass an observable with false to an attached view, set it to true and expect `View.VISIBLE`. It should then detach the view, set the observable to false, expect the section to be still `View.VISIBLE`, attach again and expect `View.GONE`. A further case replaces one observable with another and checks that changes to the first no longer matter. A last one attaches a view that never received an observable and checks that the section's visibility is left as inflated.

@@ -1,18 +1,21 @@
 /*
  * Inflates a data-bound form for the buyer's phone, name and email, plus an optional second
  * recipient, and serves as its own lifecycle owner. Binding expressions therefore observe LiveData
- * only while the view is attached to a window. The data property converts between the form and
+ * only while the view is attached to a window. The second recipient's section follows the observable
+ * given to setIsSwitchChecked under the same condition. The data property converts between the form and
  * UserDataModel in both directions. The check methods validate one field each and return true when
  * that field is invalid. The name check also runs on its own whenever the name field loses focus.
  */
 package com.norrilor.ordering.presentation.ui.view.userdata
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,28 @@
      */
     private val registry: LifecycleRegistry = LifecycleRegistry(this)
     val binding: UserDataLayoutBinding = UserDataLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The observable last passed to [setIsSwitchChecked], or null before the first call.
+     */
+    private var switchState: ObservableBoolean? = null
+
+    /**
+     * True while [switchStateCallback] is registered on [switchState].
+     */
+    private var isObservingSwitchState = false
+
+    private val switchStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The callback runs on the thread that changed the observable, but views may be
+            // touched only on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateAnotherPersonVisibility()
+            } else {
+                post { updateAnotherPersonVisibility() }
+            }
+        }
+    }
 
     init {
         // Validate the name once the field loses focus
@@ -49,10 +74,20 @@
         binding.changeRecipientListener = value
     }
 
+    /**
+     * Shows the second recipient's section while the observable holds true and hides it otherwise.
+     * The current value applies at once; later changes are followed while the view is attached.
+     */
     fun setIsSwitchChecked(value: ObservableBoolean){
-        // Reads the observable once, so a later change takes effect only if this setter is called
-        // again.
-        binding.layoutAnotherPerson.visibility = if (value.get()) View.VISIBLE else View.GONE
+        if (value !== switchState) {
+            // The callback must leave the old observable before the new one replaces it.
+            stopObservingSwitchState()
+            switchState = value
+            if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startObservingSwitchState()
+            }
+        }
+        updateAnotherPersonVisibility()
     }
 
     var data: UserDataModel
@@ -113,11 +148,17 @@
         super.onAttachedToWindow()
         // Set after super, so observers become active only once the view is fully attached.
         registry.currentState = Lifecycle.State.STARTED
+        // The observable may have changed while the view was detached, so its value is read again.
+        // Registering first ensures that no change is missed in between.
+        startObservingSwitchState()
+        updateAnotherPersonVisibility()
     }
 
     override fun onDetachedFromWindow() {
         // Lowered before super, so observers stop receiving updates before the view detaches.
         registry.currentState = Lifecycle.State.CREATED
+        // The observable may outlive this view and must not keep a reference to it.
+        stopObservingSwitchState()
         super.onDetachedFromWindow()
     }
 
@@ -125,4 +166,29 @@
         return registry
     }
 
+    /**
+     * Does nothing when there is no observable yet or the callback is already registered.
+     */
+    private fun startObservingSwitchState() {
+        val state = switchState ?: return
+        if (isObservingSwitchState) return
+        state.addOnPropertyChangedCallback(switchStateCallback)
+        isObservingSwitchState = true
+    }
+
+    private fun stopObservingSwitchState() {
+        if (!isObservingSwitchState) return
+        switchState?.removeOnPropertyChangedCallback(switchStateCallback)
+        isObservingSwitchState = false
+    }
+
+    /**
+     * Applies the observable's current value. Without an observable the section keeps the
+     * visibility it already has.
+     */
+    private fun updateAnotherPersonVisibility() {
+        val state = switchState ?: return
+        binding.layoutAnotherPerson.visibility = if (state.get()) View.VISIBLE else View.GONE
+    }
+
 }
